The post page's checks form one long chain in a single test, and so do the simple compressor's. When an early check fails, nothing after it runs, so a broken blank-text refusal also hides the state of the server refusal, the missing upload key and the picture order. The toast and request counts also depend on everything that came before. Each of these behaviours should pass or fail on its own, under a name that says what broke. Every present check must be kept. The ffmpeg compressor's test stays as it is.

The post page test is a single chain. It opens the page, loads two topics, refuses blank text, has the server refuse a post, picks two pictures, fails once on a null upload key and finally publishes. JUnit stops at the first failed assertion, so each step is only checked if all the steps before it passed. The test's name joins the topics, the empty post and the pictures into one result, so a red result says little about what broke.

The counters show how tightly the steps are tied. The wait after the server refusal is for a toast count of 2, because the blank refusal has already shown one. The wait after the null key is for 3. The last wait on a count is for five requests, and a comment has to list them: topics, refused post, null key, good key, final post. Adding a step in the middle would change every number below it, although the behaviours behind those numbers have nothing to do with each other.

Suppose the page stops showing a toast for blank text. Today the check expects 1 and finds 0, and the test ends there. Nobody learns whether the refusal message, the null key or the picture order still works. With separate tests the blank case fails in the same way, but the other cases open their own pages and report for themselves. The refusal case waits for a count of 1, because its page has shown nothing before.

The opening lines of the present chain are what every case needs, so I turn them into `openPage` where they stand. It forgets the stored key, allows the picker, checks the topic request, answers it and waits for two children. It returns the page together with the send button, whose visibility it still checks. I return a pair because every sending test needs both, and a destructuring declaration keeps each test's first line short.

Two small helpers hold the other shared steps. `fillPost` taps the second topic and writes 今天. `pickPictures` taps the picker and delivers b.png before a.png. I considered a shared page in a setup method, but the class also holds compressor tests that need no activity and no topic request. Calling `openPage` explicitly keeps that work to the tests that use it.

The topic row gets its own case. The chain only reads the second child, #美食, so a first topic that was missing its title would not be noticed. The new case compares the whole row with #旅行 and #美食, in the order of the answer. The # on the first title is inferred from how the second one is shown, and both children probably come from the same code.

The blank case keeps its two counts, one toast and one request, and both are still correct since only the topic load comes before. It also checks that the page is not finishing. The present chain only shows that indirectly, by going on to use the page afterwards.

The refusal case has to keep something the chain proves implicitly: after a refusal the page still works. So it sends a second time, expects 今天 in the form again, and answers with a different message. The wait is then for a count of 2, and the toast text must be the second message. I use a new message so that an old toast left standing cannot pass for a fresh one.

The null key case also needs care. Today's chain shows that the upload fails with a toast, that a second send asks for the key again, and that the post then succeeds. Stopping at the failure would lose the recovery, so the case goes on to the finished post. It also gains a check right after the toast that only two requests have arrived, which gives the existing comment about sending nothing more an assertion of its own.

The successful picture post now happens in two places, once on the first try and once after a null key. The lines that check it become `expectPicturesPosted`, which takes the expected number of requests. For the first-try case that is 3: topics, key and post. After a null key it is 4, because the key is asked for twice. The old figure of 5 also counted the refused text post, which now belongs to another test. The path, the content, topic 5, the order b.png then a.png and the closing page are checked for both.

The simple compressor test has the same fault on a smaller scale. A small file returned unchanged, a missing input and a remux share one body, so a wrong missing-file message hides the remux result. I give each its own test. The small-file case also checks that the input still has 1000 bytes, since its path is handed back as the result. None of the tests creates the out directory, so the compressor has to manage that itself; it probably already does, because nothing in the present test creates it either.

The remux splits once more, into what is written and what is reported. The file and its two extractor tracks become `largeVideo`, because both cases need them. The output case passes no callback and expects 1,500,300 bytes, which is the 1,500,000-byte video track plus 300 bytes of audio, and an original size of 1,500,000. The progress case passes the recorder and keeps the two reports within 0 to 100 and the single completion that equals the returned result. Leaving the callback out is safe for the compiler, since the shorter calls with three arguments already rely on its default.

There is a cost. Each post test opens its own page and answers its own topic request, and the large file is built twice. I accept that, because the repeated work is what makes the counts local to each case. The toast counts of 1 rely on Robolectric clearing its shadows between tests, which it does, and the request counts rely on the server rule starting fresh for each test. The rule is an instance property, so that is probably so, but it is worth confirming on the first run. `openPage` forgets the key each time, so a good key left by one test cannot let the next one skip its key request.

The header comment gains a sentence saying that the post page and simple compressor tests each build what they need. The ffmpeg compressor is outside this work, and the sentence does not claim it. What should be pinned down is what the cases already state: each refusal, failure and success, with counts that follow from that case alone.

@@ -4,7 +4,8 @@
  * refused locally, a server refusal is shown while the page stays open, and pictures are uploaded
  * only after a key request succeeds. The compressor tests use Robolectric's media extractor for
  * the simple compressor and the host's ffmpeg for the other, and both record progress through one
- * callback.
+ * callback. Each test of the post page and of the simple compressor sets up all it needs, so one
+ * failure does not hide the next case.
  */
 package com.galnera.application.ui.index2.publish
 
@@ -66,8 +67,8 @@
         override fun onComplete(result: FFmpegVideoCompressor.FFmpegResult) { done += result }
     }
 
-    @Test
-    fun topicsLoadAnEmptyPostIsRefusedAndPicturesAreUploadedThenSentInOrder() {
+    /** Opens the post page with its two topics loaded, and gives it with its send button. */
+    private fun openPage(): Pair<PublishActivity, View> {
         forgetKey()
         allowPicker()
         val page = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
@@ -79,39 +80,97 @@
 
         val send = page.findViewById<View>(com.kejicompany.vliao.R.id.tv_right)
         assertTrue(send.isShown)
+        return page to send
+    }
+
+    /** Chooses the second topic, 美食, and writes the text 今天. */
+    private fun fillPost(page: PublishActivity) {
+        page.findViewById<LinearLayout>(R.id.ll_topics).getChildAt(1).performClick()
+        page.findViewById<EditText>(R.id.et_content).setText("今天")
+    }
+
+    /** Picks two pictures in the order b, then a. The publish form keeps that order. */
+    private fun pickPictures(page: PublishActivity) {
+        page.findViewById<View>(R.id.tv_pick_picture).performClick()
+        pickerListener().onResult(arrayListOf(pickedImage("b.png"), pickedImage("a.png")))
+    }
+
+    @Test
+    fun topicsAreShownInTheOrderTheServerSendsThem() {
+        val (page, _) = openPage()
+        val topics = page.findViewById<LinearLayout>(R.id.ll_topics)
+        val titles = (0 until topics.childCount).map { (topics.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("#旅行", "#美食"), titles)
+    }
+
+    @Test
+    fun aBlankPostIsRefusedWithAToastAndNoRequest() {
+        val (page, send) = openPage()
         page.findViewById<EditText>(R.id.et_content).setText("  ")
         send.performClick()
         assertEquals(1, ShadowToast.shownToastCount())
         // Whitespace-only text is refused with a toast and no request, so the count still covers
         // only the topic load.
         assertEquals(1, server.server.requestCount)
-
-        topics.getChildAt(1).performClick()
-        page.findViewById<EditText>(R.id.et_content).setText("今天")
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aServerRefusalIsShownAndTheOpenPageCanSendAgain() {
+        val (page, send) = openPage()
+        fillPost(page)
         send.performClick()
         assertEquals("今天", form()["content"])
         // An answer with code 0 has its message shown as a toast, and the page stays open.
         server.answer("\"\"", 0, "内容包含敏感词")
-        idleUntil { ShadowToast.shownToastCount() == 2 }
+        idleUntil { ShadowToast.shownToastCount() == 1 }
         assertEquals("内容包含敏感词", toastText())
         assertFalse(page.isFinishing)
-        page.findViewById<View>(R.id.tv_pick_picture).performClick()
-        // The pictures are picked in the order b, then a, and the publish form keeps that order.
-        pickerListener().onResult(arrayListOf(pickedImage("b.png"), pickedImage("a.png")))
+        // The text is still there after the refusal, so a second send posts it again. The second
+        // answer has its own message, which an old toast cannot stand in for.
+        send.performClick()
+        assertEquals("今天", form()["content"])
+        server.answer("\"\"", 0, "请稍后再试")
+        idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals("请稍后再试", toastText())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aNullKeyFailsTheUploadAndASecondSendAsksForTheKeyAgain() {
+        val (page, send) = openPage()
+        fillPost(page)
+        pickPictures(page)
         send.performClick()
         // With pictures attached, sending starts with a key request rather than the post.
         assertEquals("/api/common/cos_temp_key", form()["path"])
         server.answer("null")
-        idleUntil { ShadowToast.shownToastCount() == 3 }
-        // A null key fails the upload with a toast and sends nothing more. A second send asks for
-        // the key again.
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        // A null key fails the upload with a toast and sends nothing more, so only the topics and
+        // the key have been requested. A second send asks for the key again.
         assertEquals("上传失败: 临时密钥数据为空", toastText())
+        assertEquals(2, server.server.requestCount)
         send.performClick()
         assertEquals("/api/common/cos_temp_key", form()["path"])
+        expectPicturesPosted(page, 4)
+    }
+
+    @Test
+    fun picturesAreUploadedThenSentInThePickedOrder() {
+        val (page, send) = openPage()
+        fillPost(page)
+        pickPictures(page)
+        send.performClick()
+        assertEquals("/api/common/cos_temp_key", form()["path"])
+        expectPicturesPosted(page, 3)
+    }
+
+    /** Answers a key request with a good key and checks the post, the last of [requests] requests. */
+    private fun expectPicturesPosted(page: PublishActivity, requests: Int) {
         server.answer(keyJson())
-        // Five requests reach this server: the topics, the refused post, the null key, the good
-        // key, and the post with image paths. The uploads themselves never come here.
-        idleUntil { server.server.requestCount == 5 }
+        // The count covers the topics, each key request, and the post with image paths. The
+        // uploads themselves never come here.
+        idleUntil { server.server.requestCount == requests }
         val sent = form()
         assertEquals("/api/dynamic/publish", sent["path"])
         assertEquals(listOf("今天", "5"), listOf(sent["content"], sent["topic_id"]))
@@ -122,7 +181,7 @@
     }
 
     @Test
-    fun simpleCompressorKeepsASmallFileFailsOnAMissingOneAndRemuxesALargerOneWithProgress() = runBlocking {
+    fun simpleCompressorKeepsASmallFileAsItIs() = runBlocking {
         val compressor = SimpleVideoCompressor()
         val small = file("small.mp4", 1000)
         val out = File(context.cacheDir, "out/simple.mp4")
@@ -132,12 +191,20 @@
         assertTrue(kept.success)
         assertEquals(small.path, kept.outputPath)
         assertFalse(out.exists())
-
-        val missing = compressor.compressVideo(context, Uri.fromFile(File(context.cacheDir, "none.mp4")), out.path)
+        assertEquals(1000L, small.length())
+    }
+
+    @Test
+    fun simpleCompressorFailsOnAMissingFile() = runBlocking {
+        val out = File(context.cacheDir, "out/simple.mp4")
+        val missing = SimpleVideoCompressor().compressVideo(context, Uri.fromFile(File(context.cacheDir, "none.mp4")), out.path)
         assertFalse(missing.success)
         // A missing input fails, with the path in the error.
         assertEquals("输入文件不存在: ${context.cacheDir}/none.mp4", missing.error)
-
+    }
+
+    /** Makes a 1.5 MB file for which the shadow extractor has a video and an audio track. */
+    private fun largeVideo(): File {
         val large = file("large.mp4", 1_500_000)
         // The shadow extractor looks tracks up by data source, so they are added for the same file
         // Uri the compressor opens.
@@ -145,14 +212,29 @@
         val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240).apply { setLong(MediaFormat.KEY_DURATION, 2_000_000) }
         ShadowMediaExtractor.addTrack(source, video, large.readBytes())
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), ByteArray(300))
-        val progress = Progress()
+        return large
+    }
+
+    @Test
+    fun simpleCompressorRemuxesAFileOverTheCapIntoTheOutput() = runBlocking {
+        val large = largeVideo()
+        val out = File(context.cacheDir, "out/simple.mp4")
         // With a 1 MB cap, the 1.5 MB file is remuxed. Its output length is the two tracks' sample
         // bytes added together: 1,500,000 plus 300.
-        val remuxed = compressor.compressVideo(context, Uri.fromFile(large), out.path, SimpleVideoCompressor.CompressConfig(maxFileSizeMB = 1), progress)
+        val remuxed = SimpleVideoCompressor().compressVideo(context, Uri.fromFile(large), out.path, SimpleVideoCompressor.CompressConfig(maxFileSizeMB = 1))
         assertTrue(remuxed.error, remuxed.success)
         assertEquals(out.path, remuxed.outputPath)
         assertEquals(1_500_300L, out.length())
         assertEquals(1_500_000L, remuxed.originalSize)
+    }
+
+    @Test
+    fun simpleCompressorReportsARemuxThroughTheCallback() = runBlocking {
+        val large = largeVideo()
+        val out = File(context.cacheDir, "out/simple.mp4")
+        val progress = Progress()
+        val remuxed = SimpleVideoCompressor().compressVideo(context, Uri.fromFile(large), out.path, SimpleVideoCompressor.CompressConfig(maxFileSizeMB = 1), progress)
+        assertTrue(remuxed.error, remuxed.success)
         // There are two progress reports, each within 0 to 100, and one completion carrying the
         // returned result.
         assertEquals(2, progress.values.size)
